The reward screen does not survive being rebuilt. If the device is rotated, or the user comes back to the screen after its view was destroyed, the circular reveal plays again, the title, subtitle and continue button are staggered in again, and the title and subtitle are usually different from the ones just read. Once the entrance has played, a rebuilt screen should show the same messages with everything in place, without the reveal or the waits. Leaving while the reveal is still running should not fill in a screen that is gone. The first showing should look as it does today.

The entrance is driven entirely by the creation of the view. `onViewCreated` calls `scheduleRevealAnimation`, which registers a pre-draw listener, and that listener always calls `animateReveal`. When the reveal ends, `onAnimationEnd` calls `populateRewardView`, which sets the texts and hands three steps to `doDelayedListFragment` with 700 ms. Nothing on this path asks whether the user has already seen this screen.

The texts have the same problem. `updateProgressTitle` sets the title through `selectRewardMessageId`, which calls `random()` on one of two lists, and `showRandomFinishMessage` calls `random()` on `finishMessageIds`. The results go straight into the text views and are kept nowhere. Every rebuilt view therefore draws new messages, and nothing ties them to the earlier ones.

Take a user who has finished the first activity of a unit, has read the title and subtitle, and then rotates the device. Under the present lines the new view runs the reveal again, draws both messages again, and only then hands over the progress view, the title and the button as delayed steps. The continue button that was on screen a moment ago has to be waited for a second time. For an unchanged result the user should not see any of this.

So the fragment needs to remember two facts: which messages it picked, and that the entrance has played. These can be one value. The messages are picked in `populateRewardView`, which today runs only after the reveal has ended, so the existence of a choice already means that the reveal is over. A separate boolean would have to be kept in step with the choice, and it would add no information. I keep one nullable `messageChoice`.

What the choice holds needs some care. Saving the finished strings is the simplest option, but a change of system language also recreates the activity, and the screen would then show the old language. Saving the string ids avoids that, but resource ids are assigned at build time and may mean something else if saved state outlives an app update. I save positions in the message lists instead. They resolve to the current language through `getString`, and they do not depend on id numbering. If a later build shortens a list, `messageAt` falls back to the first entry instead of throwing.

The title position makes sense only together with the right list. The list depends on whether the finished activity is the unit's first one, and `titleMessageIds` decides that from the same unit and activity when picking and when showing. Both come from the fragment's arguments, which the platform restores along with the fragment, so a restored position is read against the list it was drawn from.

The choice has to outlive two different events. When only the view is destroyed, for example on the back stack, the fragment instance and its field remain, so nothing needs to be read back. When the activity is recreated, a new instance gets the bundle. I read it in `onCreate` and not in `onViewCreated`, because a restored fragment on the back stack may be saved again before it ever gets a view. With reading in `onViewCreated`, that second save would find a null choice and write nothing.

With positions 2 and 0 picked, `onSaveInstanceState` writes 2 and 0, and the new instance has a `MessageChoice` with those values before its view exists. The pre-draw listener sees that it is not null and calls `populateRewardView` directly. The 400 ms reveal does not run, the title is again entry 2 of its list, and the subtitle is again entry 0. Under the present lines the same rotation leads to `animateReveal` and two new random draws.

I keep the rebuilt path inside the pre-draw listener and do not fill the views directly from `onViewCreated`. Today `populateView` is only reached after layout, and `rewardProgressView` probably relies on having a size. Waiting for the same pass keeps that condition.

For the three steps I do not want to set visibility and alpha by hand, because the starting state of the containers is probably set in the layout and I would be guessing at it. Both paths therefore share one list from `rewardSteps`, which differs only in the value given to `fadeInAndMoveUp` and `fadeIn`. The first showing passes 300 ms and still goes through `doDelayedListFragment` with 700 ms, so it looks as it does now. A rebuilt screen passes 0 and calls the steps one after another at once. Any animation that `populateView` runs itself would still play, and I leave that to the view.

The other half is leaving during the reveal. The animator is a local variable in `animateReveal`, so nothing can stop it when the view goes away. If it then reports its end, `onAnimationEnd` calls `populateRewardView`, and `getString` throws on a fragment that is no longer attached. Even on a fragment that is still attached, it would fill in a destroyed view. With the new state it would also record a choice for an entrance that the user never saw through.

I therefore hold the running animator in `revealAnimator` and stop it in `onDestroyView`. The order there matters. `cancel()` on an animator notifies `onAnimationEnd` as well as `onAnimationCancel`, so cancelling first would trigger exactly the call I want to avoid. Removing the listeners first makes the cancel silent. As no choice exists at that point, the next view plays the reveal from the start, which is right because the texts were never shown. Since only the end callback does any work, `AnimatorListenerAdapter` can replace the full listener with its three empty methods.

There is one state in between. If the view is destroyed after the reveal has ended but before the button has faded in, the choice already exists, and the rebuilt screen shows everything immediately. I think that is the better outcome, because the user has already sat through the reveal and the texts have been set. Steps still pending for the old view belong to `doDelayedListFragment`, which takes the fragment and probably checks its state. That should be checked, but it is no different from today.

A test should recreate the fragment after the entrance has finished and check that the title and subtitle are unchanged and that the button is visible without the delays. A second case should recreate twice, with the fragment on the back stack and without a view in between, to pin down the read in `onCreate`. A third should destroy the view during the reveal and check that nothing throws, that the bundle holds no positions, and that the next view plays the reveal. A first showing should still draw its title from the list that matches the activity's position.

@@ -1,13 +1,16 @@
 /*
  * Shows a reward screen after an activity in a unit. Once the container is laid out, a circular
  * reveal expands over the root view. Only when that reveal ends are the texts filled in and the
- * progress view, title and button brought in one after another. The arguments supply the unit, the
+ * progress view, title and button brought in one after another. A screen rebuilt after the reveal
+ * has ended shows the same texts again, without the reveal and without the delays between the
+ * steps. The arguments supply the unit, the
  * activity just done and an optional string list for the progress view. The continue button and
  * the toolbar's close icon both hand control back to the host activity.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -72,9 +75,38 @@
      */
     var listener: RewardProgressListener? = null
 
+    /**
+     * The texts picked for this screen. Null until the reveal has ended once; a rebuilt view that
+     * finds a choice here skips the entrance.
+     */
+    private var messageChoice: MessageChoice? = null
+
+    /**
+     * The running reveal, or null when there is none.
+     */
+    private var revealAnimator: Animator? = null
+
+    /**
+     * Holds positions in the message lists. Unlike texts they follow a change of language, and
+     * unlike string ids they do not depend on how a build numbers its resources.
+     */
+    private class MessageChoice(val titlePosition: Int, val subtitlePosition: Int)
+
+    private companion object {
+        const val STATE_TITLE_POSITION = "STATE_TITLE_POSITION"
+        const val STATE_SUBTITLE_POSITION = "STATE_SUBTITLE_POSITION"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment on the back stack can be saved again
+        // before it gets one.
+        messageChoice = savedInstanceState?.let { readMessageChoice(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,10 +116,35 @@
         val unit = arguments?.getSerializable("UNIT_LIST") as UiUnit
         val activityList = arguments?.getStringArrayList("ACTIVITY_LIST")
         val uiActivity = arguments?.getSerializable("EXTRA_ACTIVITY") as UiActivity
-        // Nothing runs yet; the reveal waits for the container's first pre-draw pass.
+        // Nothing runs yet; the reveal, or the rebuilt screen, waits for the container's first
+        // pre-draw pass.
         scheduleRevealAnimation(uiActivity, unit, activityList)
         initListeners()
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageChoice?.let {
+            outState.putInt(STATE_TITLE_POSITION, it.titlePosition)
+            outState.putInt(STATE_SUBTITLE_POSITION, it.subtitlePosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // cancel() also reports the end of the animation, so the listener has to go first.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Null when the state was saved before the reveal had ended.
+     */
+    private fun readMessageChoice(state: Bundle): MessageChoice? {
+        if (!state.containsKey(STATE_TITLE_POSITION)) return null
+        return MessageChoice(state.getInt(STATE_TITLE_POSITION), state.getInt(STATE_SUBTITLE_POSITION))
     }
 
     private fun setupToolbar() {
@@ -110,10 +167,14 @@
     private fun scheduleRevealAnimation(uiActivity: UiActivity, uiUnit: UiUnit, activityList: ArrayList<String>?) {
         container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // The listener is removed first so the reveal starts once, not on every later
-                // frame. Returning true lets this frame draw.
+                // The listener is removed first so this happens once, not on every later frame.
+                // Returning true lets this frame draw.
                 container.viewTreeObserver.removeOnPreDrawListener(this)
-                animateReveal(uiActivity, uiUnit, activityList)
+                if (messageChoice == null) {
+                    animateReveal(uiActivity, uiUnit, activityList)
+                } else {
+                    populateRewardView(uiActivity, uiUnit, activityList)
+                }
                 return true
             }
 
@@ -137,25 +198,18 @@
         val maxRadius = maxOf(container.width, container.height).toFloat()
         val anim = ViewAnimationUtils.createCircularReveal(rootView, x, y, 0f, maxRadius)
         anim.duration = 400L
-        anim.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
+        anim.addListener(object : AnimatorListenerAdapter() {
 
             // Texts and the follow-up animations appear only after a finished reveal. Listeners
             // are then dropped so this runs a single time.
             override fun onAnimationEnd(animation: Animator?) {
+                revealAnimator = null
                 populateRewardView(uiActivity, uiUnit, activityList)
                 anim.removeAllListeners()
             }
 
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
         })
+        revealAnimator = anim
         anim.start()
     }
 
@@ -169,41 +223,52 @@
             getString(R.string.next_activity_reward_progress_reference, getString(getRewardTitleId(uiActivity, uiUnit))).fromHtml()
         }
         nextActivityTitle.text = nextActivityReferenceText
-        updateProgressTitle(uiActivity, uiUnit)
-        showRandomFinishMessage()
-        // Three steps in order: the progress view, the title slide-in and the button fade-in. They
-        // are handed to doDelayedListFragment with a 700 ms delay.
-        val listFragment = listOf<() -> Unit>({
-            rewardProgressView.populateView(uiActivity, uiUnit, activityList)
-        }, {
-            animateTitleContainer()
-        }, {
-            animateButtonContainer()
-        })
-        listFragment.doDelayedListFragment(this, 700L)
-    }
-
-    private fun updateProgressTitle(uiActivity: UiActivity, uiUnit: UiUnit) {
-        progressTitle.text = getString(selectRewardMessageId(isFirstActivity(uiActivity, uiUnit)))
-    }
-
-    /**
-     * random() needs a non-empty list; both lists are fixed and filled.
-     */
-    private fun selectRewardMessageId(isFirst: Boolean): Int =
-            if (isFirst) startMessageIds.random() else progressMessageIds.random()
-
-    private fun animateTitleContainer() {
-        titleContainer.fadeInAndMoveUp(300L)
-    }
-
-    private fun animateButtonContainer() {
-        buttonContainer.fadeIn(300L)
-    }
-
-    private fun showRandomFinishMessage() {
-        progressSubtitle.text = getString(finishMessageIds.random())
-    }
+        val earlierChoice = messageChoice
+        val choice = earlierChoice ?: pickMessageChoice(uiActivity, uiUnit)
+        messageChoice = choice
+        progressTitle.text = messageAt(titleMessageIds(uiActivity, uiUnit), choice.titlePosition)
+        progressSubtitle.text = messageAt(finishMessageIds, choice.subtitlePosition)
+        if (earlierChoice == null) {
+            // First showing: the steps are handed to doDelayedListFragment with a 700 ms delay.
+            rewardSteps(uiActivity, uiUnit, activityList, 300L).doDelayedListFragment(this, 700L)
+        } else {
+            // The entrance was played for an earlier view, so everything is put in place at once.
+            rewardSteps(uiActivity, uiUnit, activityList, 0L).forEach { step -> step() }
+        }
+    }
+
+    /**
+     * Three steps in order: the progress view, the title slide-in and the button fade-in.
+     */
+    private fun rewardSteps(
+            uiActivity: UiActivity,
+            uiUnit: UiUnit,
+            activityList: ArrayList<String>?,
+            fadeDuration: Long
+    ) = listOf<() -> Unit>({
+        rewardProgressView.populateView(uiActivity, uiUnit, activityList)
+    }, {
+        titleContainer.fadeInAndMoveUp(fadeDuration)
+    }, {
+        buttonContainer.fadeIn(fadeDuration)
+    })
+
+    private fun titleMessageIds(uiActivity: UiActivity, uiUnit: UiUnit): List<Int> =
+            if (isFirstActivity(uiActivity, uiUnit)) startMessageIds else progressMessageIds
+
+    /**
+     * random() needs a non-empty range; the message lists are fixed and filled.
+     */
+    private fun pickMessageChoice(uiActivity: UiActivity, uiUnit: UiUnit) = MessageChoice(
+            titleMessageIds(uiActivity, uiUnit).indices.random(),
+            finishMessageIds.indices.random()
+    )
+
+    /**
+     * A saved position that the list no longer has falls back to the first message.
+     */
+    private fun messageAt(messageIds: List<Int>, position: Int): String =
+            getString(messageIds.getOrElse(position) { messageIds.first() })
 
     // Title of the activity that follows the given one in the unit, or 0 if there is none
     private fun getRewardTitleId(uiActivity: UiActivity, uiUnit: UiUnit): Int {
